The scanner switch does not reliably start or stop scanning. A start request never asks for the location permission that discovery needs on Android 6.0 and later. It never offers to turn Bluetooth on either, although a handler for both is already in place. When Bluetooth is off, it quietly empties the list every cycle. Two start requests in a row create two interleaved restart loops. A stop crashes when no adapter exists, and leaving the screen leaves discovery running. A start request should lead to one working scan, and a stop should end it fully.

Today a BTActionEvent carrying true goes straight to mHandler.post(mRunnable) and shows layoutScanner. mRunnable cancels any running discovery, clears resultDataList, calls notifyDataSetChanged, calls bluetoothAdapter.startDiscovery() and reposts itself after MainActivity.SCANNER_TIME. Its comment puts that at 15000 ms. A false event checks isDiscovering, cancels, removes the callbacks and hides the layout. Nothing in that path looks at whether scanning can actually work.

The fragment already holds the parts of a proper start-up flow. switchOnBT launches ACTION_REQUEST_ENABLE with request code 1001. onRequestPermissionsResult waits for request code 1002 and calls switchOnBT when it is granted. But nothing in the fragment ever requests permission 1002. A fragment only receives results for requests it makes itself, so that handler is dead, and switchOnBT is never reached. The real bug is that the existing permission-then-Bluetooth logic is never connected to the scan it was written for.

The effects are concrete. Take Bluetooth switched off and a true event. Today mRunnable runs, startDiscovery returns false, and the list is cleared and redrawn empty. The runnable reposts, so every 15 seconds the user sees an empty scanner with no hint why. If the location permission is missing on Android 6.0 or later, discovery runs but no ACTION_FOUND results arrive, and the outcome looks the same. With the new flow, the first case shows the system dialog asking to turn Bluetooth on. The second case shows the permission prompt. The cycle starts only once both are in place.

The second case is two true events in a row. They might come from a toggle being re-applied or from two pages raising the same event. Each one posts mRunnable, so two chains run, each reposting itself. Discovery is then cancelled and restarted twice per period, and resultDataList is cleared at two different moments, so rows vanish twice in each period. removeCallbacks on a false event happens to remove both, which hides the problem during testing. My fix is a single start point, startScanCycle. It removes any pending mRunnable before posting, so however many start requests arrive, exactly one chain is alive. I prefer this to a boolean "running" flag. The handler queue is the true source of state, and removeCallbacks is idempotent.

The flow itself lives in a new private requestScan. If the location permission is missing, it calls requestPermissions with ACCESS_FINE_LOCATION and REQUEST_LOCATION, and returns. If there is no adapter, it shows a message and returns. If the adapter is disabled, it calls switchOnBT and returns. Otherwise it calls startScanCycle. The permission check lives in hasLocationPermission. Below Build.VERSION_CODES.M it returns true, and otherwise it uses Context.checkSelfPermission, which exists from that level on. requestPermissions is the fragment's own method. The fragment already overrides onRequestPermissionsResult with the matching signature, so the API is available to it. I ask for the fine location permission because later platform versions need it for discovery. The app manifest probably already declares it, but that still has to be checked.

onRequestPermissionsResult keeps its request code and its guard against an empty grantResults. The 1001 and 1002 literals become REQUEST_ENABLE_BT and REQUEST_LOCATION, with the same values. On a grant it now calls requestScan instead of switchOnBT. If Bluetooth is already on, the scan starts right away. Before, a grant led only to the enable dialog, which does nothing when Bluetooth is on, so no scan would ever follow. On a refusal it shows a short message, so the user knows why nothing appears. Both branches act only while a scan is still requested. A late answer after a stop event then does not restart anything.

A request flag is needed because the user's answers arrive asynchronously. scanRequested becomes true on a true event and false on a false event or in onDestroyView. The permission callback and the Bluetooth-state listener both read it before starting anything.

The Bluetooth dialog is harder. switchOnBT launches through the host activity, so the result goes to the activity's onActivityResult and not to this fragment. Changing that would touch the activity, and the comment on switchOnBT says the answer is meant to go there. I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a second receiver, btStateReceiver, instead. It is registered in setUp next to the ACTION_FOUND receiver and unregistered in onDestroyView. On STATE_ON it starts the cycle if scanRequested is true. This also covers Bluetooth being switched on from the system settings rather than the dialog. On STATE_TURNING_OFF or STATE_OFF it removes the pending runnable, because discovery cannot run. I keep this receiver separate from BleReceiver on purpose. BleReceiver turns found devices into bus events, and widening its filter would push state broadcasts into code that does not expect them.

mRunnable gets a guard. If the adapter is null or not enabled, it returns without clearing the list and without reposting. That closes the gap between Bluetooth going off and the state broadcast arriving, and the state receiver restarts the chain on STATE_ON. The comment about the 15-second rebuild is updated to say the chain also stops when Bluetooth is found off.

The stop side goes into stopScanCycle. It cancels discovery only when an adapter exists and is discovering, then removes the callbacks. The false branch of takeAction uses it, which ends the crash there when bluetoothAdapter stayed null. onDestroyView uses it too, after clearing scanRequested. Before, it only removed callbacks, so a discovery started by the last cycle kept running after the view was gone. Discovery is a radio-heavy operation, and it keeps sending ACTION_FOUND into a system that no longer has this receiver.

Some things stay as they are. The NewDataEvent path, contains, getIndexOf and the sort are untouched. Layout visibility still follows the true and false events directly. With a true event, the layout now becomes visible before the scan starts, so the user sees the scanner area while any prompt is shown. The BLE-support check at the top of setUp is outside this change. The file's header comment described a true event as simply starting mRunnable, so it is rewritten to mention the permission and Bluetooth steps, the state receiver and the stop in onDestroyView. The comment on switchOnBT now names the constant and says how the fragment learns the outcome.

A test should pin down four things. Two consecutive true events with everything granted leave a single queued mRunnable, so advancing the looper by one SCANNER_TIME runs it once, not twice. A true event with the adapter disabled starts no discovery, and a later STATE_ON broadcast does start it. A false event with a null adapter does not throw. After onDestroyView, discovery is no longer running. The existing test reaches the fragment through the dashboard page adapter. A Robolectric-style setup would probably need the location permission granted up front, or the first true event will wait on the permission prompt rather than scan.

@@ -1,22 +1,27 @@
 /*
  * Shows nearby Bluetooth devices found by classic discovery in a list, driven by events from the
  * event bus. setUp binds the views, checks for BLE support, registers a BleReceiver for
- * ACTION_FOUND broadcasts and subscribes to the bus, and onDestroyView undoes those registrations.
- * A BTActionEvent carrying true starts mRunnable, which clears the list, restarts discovery and
+ * ACTION_FOUND broadcasts and a receiver for Bluetooth state changes, and subscribes to the bus;
+ * onDestroyView undoes those registrations and stops any scan. A BTActionEvent carrying true asks
+ * for the location permission and for Bluetooth to be switched on when either is missing, and
+ * starts mRunnable once both are in place; mRunnable clears the list, restarts discovery and
  * reposts itself every MainActivity.SCANNER_TIME ms until a false event removes it. Each
  * NewDataEvent inserts or replaces a ResultData by MAC id in resultDataList, which is then sorted
  * in descending order and handed to the adapter.
  */
 package com.jaltelix.app.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,6 +68,33 @@
      * restart.
      */
     private Handler mHandler;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1001;
+    /** Request code for the location permission that discovery needs on Android 6.0 and later. */
+    private static final int REQUEST_LOCATION = 1002;
+    /**
+     * True between a BTActionEvent carrying true and one carrying false. It lets a later
+     * permission grant or Bluetooth state change resume the scan the user asked for.
+     */
+    private boolean scanRequested;
+    /**
+     * Starts the scan cycle when Bluetooth comes on while a scan is requested, and stops it when
+     * Bluetooth goes off, since discovery cannot run then.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (scanRequested)
+                    startScanCycle();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+        }
+    };
     @BindView(R.id.layout_scanner)
     LinearLayout layoutScanner;
 
@@ -98,6 +130,10 @@
         getContext().registerReceiver(bleReceiver, filter);
         mHandler = new Handler();
         resultDataList = new ArrayList<>();
+        // Bluetooth being switched on or off is reported here, so a scan requested while it was
+        // off can start once it comes on; onDestroyView unregisters it.
+        getContext().registerReceiver(btStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         rvResult.setHasFixedSize(true);
         rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,43 +145,95 @@
     }
 
     /**
-     * Asks the user to turn Bluetooth on with request code 1001. It is launched through the host
-     * activity, so the answer goes to that activity's onActivityResult. Nothing happens when
+     * Asks the user to turn Bluetooth on with request code REQUEST_ENABLE_BT. It is launched
+     * through the host activity, so the answer goes to that activity's onActivityResult; this
+     * fragment learns that Bluetooth came on from btStateReceiver instead. Nothing happens when
      * Bluetooth is already on.
      */
     private void switchOnBT() {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            getActivity().startActivityForResult(enableBtIntent, 1001);
+            getActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request 1002 when its first permission is granted; the length check skips
-        // an empty grantResults, such as a cancelled request.
-        if (requestCode == 1002 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switchOnBT();
-        }
-    }
-
-    /**
-     * Delivered on the main thread. True posts mRunnable at once and shows the scanner layout;
-     * false stops any discovery in progress, removes the pending restart and hides the layout.
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        // The length check treats an empty grantResults, such as a cancelled request, as a
+        // refusal. Either way nothing happens once the scan is no longer requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scanRequested)
+                requestScan();
+        } else if (scanRequested) {
+            showMessage("Location permission is needed to scan for devices");
+        }
+    }
+
+    /**
+     * Delivered on the main thread. True records the request, shows the scanner layout and starts
+     * scanning, first asking for the location permission or for Bluetooth to be switched on when
+     * either is missing. False clears the request, stops any discovery in progress, removes the
+     * pending restart and hides the layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeAction(final BTActionEvent btActionEvent) {
         if (btActionEvent.staus) {
-            mHandler.post(mRunnable);
+            scanRequested = true;
             layoutScanner.setVisibility(View.VISIBLE);
+            requestScan();
         } else {
-            if (bluetoothAdapter.isDiscovering())
-                bluetoothAdapter.cancelDiscovery();
-            mHandler.removeCallbacks(mRunnable);
+            scanRequested = false;
+            stopScanCycle();
             layoutScanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts scanning if it can run now. Otherwise it asks for what is missing first: the location
+     * permission, then Bluetooth being switched on. onRequestPermissionsResult and btStateReceiver
+     * resume the scan once the user has answered.
+     */
+    private void requestScan() {
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            showMessage("Bluetooth not available");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            switchOnBT();
+            return;
+        }
+        startScanCycle();
+    }
+
+    /** Discovery only reports devices with location permission from Android 6.0 onwards. */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts mRunnable at once. Any restart already queued is removed first, so repeated start
+     * requests leave a single chain rather than several interleaved ones.
+     */
+    private void startScanCycle() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /** Stops any discovery in progress and drops a pending restart. */
+    private void stopScanCycle() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        mHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -199,11 +287,16 @@
     /**
      * Restarts discovery from scratch: it cancels any discovery in progress, empties the list and
      * the shown rows, starts a fresh discovery, then reschedules itself after SCANNER_TIME (15000
-     * ms). Results are therefore rebuilt every 15 seconds until removeCallbacks ends the chain.
+     * ms). Results are therefore rebuilt every 15 seconds until removeCallbacks ends the chain or
+     * a run finds Bluetooth off, in which case btStateReceiver restarts it when Bluetooth is on.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Discovery cannot start while Bluetooth is off, so the list is left alone and the
+            // chain ends here instead of clearing it every cycle.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+                return;
             if (bluetoothAdapter.isDiscovering())
                 bluetoothAdapter.cancelDiscovery();
             resultDataList.clear();
@@ -216,9 +309,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reverses both registrations made in setUp and drops a pending scan restart.
+        // Reverses the registrations made in setUp and stops the scan, including a discovery that
+        // would otherwise keep running after the view is gone.
         EventBusInstance.getEventBusInstance().unregister(this);
         getContext().unregisterReceiver(bleReceiver);
-        mHandler.removeCallbacks(mRunnable);
+        getContext().unregisterReceiver(btStateReceiver);
+        scanRequested = false;
+        stopScanCycle();
     }
 }
